Pushing child pages is asynchronous while popping them is immediate, and that mismatch breaks the page stack. If two pages are pushed onto the back stack in a row, the second push hides the page that was visible before the first one, not the first page itself. Two pages then stay shown on top of each other with both menus, and popping the top one can bring back a third. The host is also told about a push while the old page is still the visible child. A push should take effect right away, like a pop. "Pop all" should also be safe when a page reacts to being shown again by going back.

Today a push, through addChildFragment or replaceChildFragment, builds a transaction, commits it with commit() or commitAllowingStateLoss(), and calls onFragmentPush on the QBU_Base host straight away. Both commit variants only queue the transaction, so when the host is told, the child manager has not run it yet. popChildFragmentBackStack is documented as popping at once so that the host sees the new state, but pushes give no such promise. The two halves of the page stack therefore behave differently.

That difference causes a real bug in addChildFragment. With addToBackStack, it asks getVisibleChildFragment() for the page below and hides it in the same transaction. getVisibleChildFragment() reads the manager's executed state through findFragmentById. Take two pushes in the same call, such as addChildFragment(A, true) followed by addChildFragment(B, true), while X is the visible child. The first call hides X and adds A, and the transaction is queued. In the second call findFragmentById still returns X, so that transaction hides X again and adds B. Once both have run, X is hidden, but A and B are both shown in the container, and A keeps its options menu. Popping B reverses the second transaction: B is removed and X is shown again. X and A are now both visible, with a back stack of one entry.

The same stale state reaches the host. onFragmentPush is called with the new page while the visible child is still the old one. So whatever the host does with the child container at that point, such as reading the visible child for the toolbar, describes the page being left.

The fix I want is that a push runs at once, as a pop already does. Before addChildFragment works out the page below, any transactions committed earlier are run, so in the example the second call sees A as the page below and hides it. After the commit, the new transaction is run before the host is told. With the new lines, the example runs like this: the first push leaves X hidden and A shown, and the host is told while A is the visible child. The second push hides A and shows B. Popping B shows A again, and X stays hidden underneath.

I do not want commitNow(). The framework rejects commitNow() on a transaction added to the back stack, which is the very case that matters here. Committing normally and then calling executePendingTransactions() on the child manager works for both commit variants, and it keeps the allowStateLoss choice exactly as it is.

The catch is re-entrance. A fragment manager cannot run transactions while it is already running some. The pop code already deals with this: the mPopping flag turns a nested pop into a queued popBackStack(), because a page shown again by a pop may go back at once. Pushes meet the same situation. A page reacting to being shown or hidden while a transaction runs may push another page. So I turn the flag into one that covers every time this fragment runs child transactions itself. I name it mExecuting, since it is private and no caller can see it. A small private helper runs the pending transactions under the flag and does nothing when the flag is already set. A push asked for inside a running execution is simply queued. The manager's execution loop most likely picks up actions queued meanwhile before it returns, so the push still happens soon.

The flag does not cover every case. The child manager also runs work that this class did not start, for example when it dispatches a lifecycle state to its children because the parent moved. executePendingTransactions() then throws IllegalStateException, as it also does once the manager is destroyed. In those cases the helper catches that exception and leaves the transaction queued. That is exactly today's behaviour, so the worst result is the old asynchronous push, never a crash that did not happen before.

popAllChildFragmentsBackStack has the same re-entrance hole. It calls popBackStackImmediate with the first entry's id and POP_BACK_STACK_INCLUSIVE, without any guard. A page shown again by that pop might call popChildFragmentBackStack. Because the flag is not set during popAll, that call would try an immediate pop inside the running one and fail. I give popAll the same shape as the single pop. When the flag is set, it queues popBackStack(id, POP_BACK_STACK_INCLUSIVE). Otherwise it sets the flag and pops immediately. It still does nothing when the back stack is empty.

replaceChildFragment needs no run before it builds its transaction, because replace removes every fragment in the container whatever the order. It goes through the shared commit path, so it now also runs at once before the host is told.

Callers will notice an ordering change. The back stack listener registered in onCreate probably fires while the manager runs the transaction. With the push now running inside commit, the listener, and so onChildFragmentBackStackChanged, runs before onFragmentPush instead of after it. QBU_MainFrameFragment overrides onChildFragmentBackStackChanged and decides in processBackPressed from the back stack count. Its override still has to be checked for any reliance on the host being told first. The new order matches pops, where the listener also runs while the host learns of the change. Return values stay true, and the allowStateLoss handling stays the same.

There are edge cases. If the parent's state is already saved and allowStateLoss is false, commit() throws before the helper is reached, just as today. With commitAllowingStateLoss(), executePendingTransactions() is allowed after the state is saved, so the transaction runs. If the parent has no view yet, running the transaction only moves children as far as the parent's own state allows, so nothing needs the container earlier than before.

I am also correcting the comments that the change makes false or incomplete. The class description now says that pushes and pops run at once. The javadoc of popChildFragmentBackStack now says that any nested request is queued, not only a nested pop. The old comment in addChildFragment about the page below still holds and gains one line on why earlier commits run first.

A test should do two stacked pushes in one call and then check three things. The first page must be hidden, and only the second must be shown. After one popChildFragmentBackStack, only the first page must be shown. It should also check that onFragmentPush is called while getVisibleChildFragment() already returns the pushed page. A further case should call popChildFragmentBackStack from a page being shown again during popAllChildFragmentsBackStack, and expect no exception and an empty back stack at the end. A last case should push from a child's onResume and expect the push to be queued without an exception.

@@ -24,7 +24,9 @@
  * Fragment that hosts other fragments: its view is a container into which a content layout can be
  * inflated and child fragments are added or replaced (in the container itself or in a view of the
  * content layout chosen by setContainerViewId). It reports pushed and popped children to the
- * QBU_Base host so the toolbar layout follows the visible child.
+ * QBU_Base host so the toolbar layout follows the visible child. Pushes and pops run at once
+ * (unless asked for while the child manager is already running transactions), so the host and
+ * later calls see the new visible child.
  */
 public class QBU_ParentFragment extends QBU_BaseFragment {
 
@@ -179,30 +181,65 @@
         return getChildFragmentManager().getBackStackEntryCount();
     }
 
-    private boolean mPopping = false;
+    /**
+     * True while this fragment runs child transactions itself: a pop or push asked for meanwhile
+     * (by a page reacting to being shown or hidden) is queued, since a manager can't run
+     * transactions while it runs others.
+     */
+    private boolean mExecuting = false;
+
+    /**
+     * Runs the child transactions committed so far, so the child container shows what was asked
+     * for. They stay queued when the manager is already running transactions.
+     */
+    private void executePendingChildTransactions() {
+        if (mExecuting) {
+            return;
+        }
+        mExecuting = true;
+        try {
+            getChildFragmentManager().executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // The manager is busy (e.g. dispatching a lifecycle state): the transactions stay queued.
+        } finally {
+            mExecuting = false;
+        }
+    }
 
     /**
      * Pops at once, so the host sees the new state when this returns. A page shown again by this
      * pop that goes back at once (e.g. a picker closing after the page opened from it) is popped
-     * right after it, since a manager can't pop while it runs a pop.
+     * right after it, since a manager can't pop while it runs transactions; the same holds when
+     * this is asked for during a push or a pop of all pages.
      */
     public void popChildFragmentBackStack() {
-        if (mPopping) {
+        if (mExecuting) {
             getChildFragmentManager().popBackStack();
             return;
         }
-        mPopping = true;
+        mExecuting = true;
         try {
             getChildFragmentManager().popBackStackImmediate();
         } finally {
-            mPopping = false;
+            mExecuting = false;
         }
     }
 
     public void popAllChildFragmentsBackStack() {
         FragmentManager fm = getChildFragmentManager();
-        if (fm.getBackStackEntryCount() > 0) {
-            fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (fm.getBackStackEntryCount() == 0) {
+            return;
+        }
+        int firstId = fm.getBackStackEntryAt(0).getId();
+        if (mExecuting) {
+            fm.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        mExecuting = true;
+        try {
+            fm.popBackStackImmediate(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } finally {
+            mExecuting = false;
         }
     }
 
@@ -215,6 +252,8 @@
     }
 
     public boolean addChildFragment(Fragment fragment, boolean addToBackStack, boolean allowStateLoss) {
+        // Pages committed before are put in first, so the page below is really the one on top.
+        executePendingChildTransactions();
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // A page added on the stack covers the one below: that one is hidden (with its menu)
         // until the new page is popped.
@@ -256,6 +295,8 @@
         } else {
             ft.commit();
         }
+        // Run at once, so the host sees the pushed page as the visible child.
+        executePendingChildTransactions();
         Activity activity = getActivity();
         if (activity instanceof QBU_Base) {
             ((QBU_Base) activity).onFragmentPush(fragment);
